The team doctor detail screen leaves fields empty or crashes when the doctor data is incomplete. Opened from the team list, it never receives a department, so that row is blank. A doctor without hospital info makes the screen throw while filling the hospital name. Opening it without a doctor crashes as well. The introduction and speciality rows already show a "nothing yet" text when empty. Phone, hospital, department and technical title should do the same, and a launch without a doctor should simply close the screen instead of crashing.

Today `onCreate` reads the `DoctorBean` from `KEY_DOCTOR` and the department from a separate "deptValue" string extra, then runs `initView`, `initEvent` and `initValue`. `initValue` writes each doctor field straight into its `TextView`. Only the introduction and the speciality get special handling. When `StringUtil.isNull` says they are empty, they show "暂无简介" and "暂无介绍" instead of being left blank. Every other field is written as it comes.

That leaves three concrete failures, and all of them come from this screen's own job of showing a profile. First, the team list launches this activity with only `KEY_DOCTOR` in the intent, so `deptValue` is null there. `tvDepartment.setText(deptValue)` then shows an empty department row, and the comment beside the extra even admits this. Second, `doctor.getHospitalBasicInfo().getHospitalName()` is dereferenced unconditionally, so a doctor record without hospital info throws and takes the whole screen down. Third, the doctor itself is never checked. Without the extra, the first line of `initValue` throws on `doctor.getPicPath()`.

I want one rule for the optional text fields: show the value when there is one, otherwise show a short placeholder, exactly as the introduction and speciality rows already do. The cleanest way is a small private helper that takes the view, the value and the placeholder, and uses `StringUtil.isNull` for the test. That is the same check the screen already trusts. The introduction and speciality blocks become two calls to that helper with their existing texts, "暂无简介" and "暂无介绍", so their output does not change. Phone, hospital, department and technical title go through the same helper with a generic "暂无" held in a private constant. The doctor's name keeps its plain `setText`, because a "nothing yet" in place of a name reads badly, and a doctor record without a name is probably not something the list produces.

For the hospital, the helper alone is not enough, because the crash happens before any value reaches it. I read `getHospitalBasicInfo()` into a null check first and only then ask for `getHospitalName()`. A missing info object and an empty name both end up as the placeholder. I am assuming `getHospitalName()` returns a `String`, since its result currently goes straight into `setText`. That should be confirmed against the model.

For a missing doctor there is nothing meaningful to show, so filling views with placeholders would only present an empty profile. Instead, `onCreate` checks `doctor` right after reading it. If the doctor is missing, it logs through the existing `Logger.e` tag, calls `finish()` and returns before `setContentView`. `super.onCreate` has already run, so returning early is a valid lifecycle path, and `initView`/`initValue` never touch unset views. I considered putting that guard inside `initValue`. That would still inflate the layout and flash an empty screen, so the early return is better.

I also considered fixing the department by having the team list pass "deptValue". That would touch another file, and the screen would still break for any other caller that forgets the extra. Handling absence here covers every caller, and the extra name stays "deptValue", so callers that do pass it see no difference.

Two comments become false and need rewording. The one next to the doctor extra claims callers must supply it because `initValue` does not check it. Now the screen closes instead. The one next to the department extra says the department text ends up null. Now it shows the placeholder. The comment over the introduction/speciality logic should describe the general rule, and the helper gets a short javadoc. The file header still holds: department still comes from "deptValue", and only the left title button acts.

Some examples. A launch from the team list with a complete doctor, where "deptValue" is absent, currently shows an empty department row. Afterwards that row reads "暂无", and name, phone, hospital and title show the bean's values as before. A doctor whose `getHospitalBasicInfo()` is null and whose speciality is "" currently throws a NullPointerException in `initValue`. Afterwards the hospital row reads "暂无" and the cure row reads "暂无介绍". An intent without `KEY_DOCTOR` currently crashes at `getPicPath()`. Afterwards the activity finishes with a log line.

A test should pin these cases down. With a missing "deptValue", `tv_department` should read "暂无". With null hospital info, the activity should not crash and the hospital row should read "暂无". With no doctor extra, `isFinishing()` should be true. With non-empty introduction, speciality and phone values, the texts should be exactly those values. Empty introduction and speciality should still produce "暂无简介" and "暂无介绍".

One edge case is worth noting. `StringUtil.isNull` probably treats both null and the empty string as empty, since the screen already passes raw getter results to it. A whitespace-only value would then still be shown as is, which is the same as the current behaviour for introduction and speciality.

@@ -23,6 +23,10 @@
      * Intent extra key under which callers such as MyTeamActivity put the Serializable DoctorBean.
      */
     public static final String KEY_DOCTOR = "key_doctor";
+    /**
+     * Shown in place of an empty phone, hospital, department or technical title.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
     private CommonTitle ctTitle;
     private CircleImageView ivImage;
     private TextView tvDoctorName;
@@ -38,11 +42,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Callers must supply this extra, because initValue dereferences doctor with no null
-        // check.
         doctor = (DoctorBean) getIntent().getSerializableExtra(KEY_DOCTOR);
+        // Without a doctor there is nothing to show, so the screen closes straight away instead
+        // of failing in initValue.
+        if (doctor == null) {
+            Logger.e("dev coming detailActivity", " missing " + KEY_DOCTOR);
+            finish();
+            return;
+        }
         // MyTeamActivity's launch puts only KEY_DOCTOR, so when opened from there this is null and
-        // the department text is set to null.
+        // initValue shows the placeholder for the department.
         deptValue = getIntent().getStringExtra("deptValue");
         Logger.e("dev coming detailActivity"," deptValue " + deptValue);
         setContentView(R.layout.activity_my_team_detail_info);
@@ -72,26 +81,31 @@
         ImageLoader.displayImage(doctor.getPicPath(), ivImage,
                 ImageLoader.getCommon(R.drawable.default_wode_touxiang));
         tvDoctorName.setText(doctor.getPersonName());
-        tvMobile.setText(doctor.getMobilephone());
-        // getHospitalBasicInfo must be non-null, or this line throws.
-        tvHospital.setText(doctor.getHospitalBasicInfo().getHospitalName());
-        tvDepartment.setText(deptValue);
-        tvTechnicalTitle.setText(doctor.getTechnicalTitle());
+        setTextOrDefault(tvMobile, doctor.getMobilephone(), EMPTY_PLACEHOLDER);
+        // Hospital info may be absent from the bean; show the placeholder rather than throwing.
+        String hospitalName = null;
+        if (doctor.getHospitalBasicInfo() != null) {
+            hospitalName = doctor.getHospitalBasicInfo().getHospitalName();
+        }
+        setTextOrDefault(tvHospital, hospitalName, EMPTY_PLACEHOLDER);
+        setTextOrDefault(tvDepartment, deptValue, EMPTY_PLACEHOLDER);
+        setTextOrDefault(tvTechnicalTitle, doctor.getTechnicalTitle(), EMPTY_PLACEHOLDER);
 
-        // An empty introduction or speciality is replaced by a fixed placeholder string rather
-        // than left blank.
-        if(StringUtil.isNull(doctor.getSelfIntroduction())) {
-            tvIntroduce.setText("暂无简介");
+        // An empty optional field is replaced by a fixed placeholder string rather than left
+        // blank; introduction and speciality keep their own texts.
+        setTextOrDefault(tvIntroduce, doctor.getSelfIntroduction(), "暂无简介");
+        setTextOrDefault(tvCure, doctor.getSpeciality(), "暂无介绍");
+    }
+
+    /**
+     * Shows value in textView, or placeholder when StringUtil considers value empty.
+     */
+    private void setTextOrDefault(TextView textView, String value, String placeholder) {
+        if (StringUtil.isNull(value)) {
+            textView.setText(placeholder);
         } else {
-            tvIntroduce.setText(doctor.getSelfIntroduction());
+            textView.setText(value);
         }
-
-        if(StringUtil.isNull(doctor.getSpeciality())) {
-            tvCure.setText("暂无介绍");
-        } else {
-            tvCure.setText(doctor.getSpeciality());
-        }
-
     }
 
     @Override
